The syslog viewer can save its table to a CSV file, but the only way to load such a file back is to drag it onto the panel, which few users will discover. An import also gives no feedback. Lines with too few fields quietly turn into "Invalid Message!" rows. Dates or numbers that cannot be parsed are only written to the log. If the file cannot be read, nothing visible happens at all. The panel needs an Import button next to Save that opens a file chooser in the directory last used. Every import, whether from the button or a drop, should end with a short report. The report says how many lines came in and how many were invalid or damaged, or that reading failed.

Today the bottom bar holds three buttons: Save, Clear and Pause. Save opens a file chooser and writes the visible rows as ';'-separated lines. Reading such a file back happens only in `importCsv`, and the only caller of that method is `DefaultDragAndDropManager`, which passes a dropped file. So save has a visible entry point and import has none. A user who saves a session and later wants it back has nothing on screen that hints at drag-and-drop.

The second gap is inside `importCsv`. It runs on a `RequestProcessor` thread and splits each line into at most 8 fields. A line with fewer fields becomes an event whose only content is the invalid-message text. A line with all 8 fields but an unparsable date, facility or severity is still imported, and the failure goes only to `LOG`. If the file is missing or reading breaks partway, both catch blocks log at SEVERE and stop. Because `addMessages` is only reached after the whole file is read, nothing is added in that case. In every one of these outcomes the user sees either a silent table change or no change at all, and has to guess what happened.

For the button I follow `createSaveButton` closely, because it already solves the same problems. It is a `RunnableButton` with the "ComponentUtility.Ignore" client property. The work runs in a `LockingRunnable` with `DispatchMode.OFF_EDT`, and the chooser comes from `FileChooserUtils.getFileChooser(CsvExtension.CSV)`. If a `PropertyFeature` is in the lookup, the chooser starts in the directory stored under `FILECHOOSER_DIR`. The new button calls `showOpenDialog` instead of `showSaveDialog`. It takes `fc.getSelectedFile()`, stores the current directory under the same key and passes the file to `getBlockingComponent().importCsv(file)`. Sharing the key is deliberate: the file someone wants to import is most often the one they just saved, so save and import should open in the same place. The comment on `FILECHOOSER_DIR` currently speaks only of the save dialog, so it gets reworded.

I considered a separate directory key for import. The code gives no reason for one, and it would add a second stored property that drifts apart from the first. I also considered checking `file.isFile()` in the button and returning quietly. I drop that idea because the import itself now reports a missing file. A silent return would hide exactly the kind of problem the report is meant to show. The button only guards against a null selection.

The report belongs in `importCsv` itself rather than in the button. That way a dropped file gets the same feedback as one chosen through the dialog, and the drag-and-drop caller needs no change. Its call `panel.importCsv(new File(fileName))` keeps compiling and keeps importing. The only difference it will notice is the dialog at the end.

Because `importCsv` runs off the event dispatch thread, showing a `JOptionPane` directly from there would be wrong. I add a small private helper, `showImportResult`. It takes the text and a `JOptionPane` message type and posts the dialog with `SwingUtilities.invokeLater`, using the panel as parent. Both `JOptionPane` and `SwingUtilities` are standard library classes, so two imports are needed. For the dialog title I reuse the `JPanelSyslog.messages_title` entry, "Import Messages", which already sits in the `@NbBundle.Messages` list and fits this purpose.

Counting happens while the lines are parsed. Two counters live next to the `events` list: `invalidLines` and `damagedLines`. The else branch that sets the invalid-message text increments `invalidLines`. A per-line `damaged` flag is set in the `ParseException` catch and in the `NumberFormatException` catch. After the branch, a line with the flag set adds one to `damagedLines`. The flag can only become true inside the `log.length == 8` branch, so the two counts never overlap. Their sum is the number of lines that did not come through cleanly, and I use that sum to choose between `WARNING_MESSAGE` and `INFORMATION_MESSAGE`.

The summary is shown right after `tableModel.addMessages(events)`, so it describes what actually reached the model. The count of imported lines is `events.size()`, and that includes the invalid lines. Each of those still becomes a row, which is exactly what the user will see in the table. The wording therefore says "N line(s) imported, X invalid, Y with an unreadable date, facility or severity", with X and Y as subsets of N.

Both catch blocks keep their SEVERE logging. Each one adds an error dialog saying the file could not be read and that no messages were imported. That second clause is accurate. The `addMessages` call sits after the loop inside the same try, so any `IOException` while reading skips it. The comment above `addMessages` states this already; I reword it to say the failure is reported instead. A failure to close in the finally block stays log-only. By then the messages are already in the model, and a dialog about closing would only confuse the user.

The new texts go into the `@NbBundle.Messages` annotation. They are a button label, a summary with three placeholders and a failure text with one placeholder, each placeholder described in a "#" comment line. The annotation processor then generates `Bundle.JPanelSyslog_buttonImport_text()`, `Bundle.JPanelSyslog_import_summary(Object, Object, Object)` and `Bundle.JPanelSyslog_import_failed(Object)`. None of the texts contains an apostrophe, so `MessageFormat` handles them as written. The existing keys and texts stay exactly as they are, and so does the CSV format written by save and read by import.

Here is an example. Take a file with three lines. The first is a proper saved row. The second is "a;b". The third has all eight fields but the text "null" as its facility, as save writes for a null cell. Today the table gains three rows. The second row shows "Invalid Message!". The third row has neither facility nor severity, because both share one try block. A warning goes to the log, and nothing else happens. Afterwards the table gains the same three rows, and then a warning dialog titled "Import Messages" reads "3 line(s) imported, 1 invalid, 1 with an unreadable date, facility or severity."

A second example is a file that is deleted between choosing it and the task running. Today `FileReader` throws `FileNotFoundException`, which is logged, and the table stays unchanged. Afterwards the same log entry is written, and an error dialog reads "Could not read name.csv; no messages were imported." An empty file yields "0 line(s) imported, 0 invalid, 0 …" as an information message, which correctly tells the user the file held nothing.

The button goes into the bottom panel right after Save, so the two file actions sit together. The class header comment says the panel imports a saved file back; I extend it to mention the button, the drop and the report, and the comment on `importCsv` gets one more sentence about the dialog. The handlers, the model and the shared-state logic in `init` and `initModel` stay untouched, as do the callers of `initModel`.

A test should pin several things down. A valid file gives counts of zero and an information-type message. A file with short lines and a file with a bad date or facility each give the expected counts and a warning type. A line that is both short and otherwise broken is counted only once, as invalid. A missing file produces the error text and leaves the model unchanged. The helper can be exercised by running the import on a file and reading back the model, while the dialog text itself is checked through the generated `Bundle` methods.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming syslog messages in a sortable, filterable table and lets the user pause the feed,
- * clear it, save it as a ';'-separated file and import such a file back. The table model and two
+ * clear it, save it as a ';'-separated file and import such a file back, either through the import
+ * button or by dropping it on the panel, after which a short report is shown. The table model and two
  * event handlers are static, so every panel instance shares them: the first instance creates them
  * and registers them with the syslog server's configuration, and later instances reuse them. Save
  * writes the table's visible rows in view column order, and the CSV import reads fields in that
@@ -56,10 +57,12 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -80,13 +83,20 @@
     "JPanelSyslog.pauseButton.text=Pause",
     "JPanelSyslog.invalid_message=Invalid Message!",
     "JPanelSyslog.messages_title=Import Messages",
+    "JPanelSyslog.buttonImport.text=Import",
+    "# {0} - number of lines read",
+    "# {1} - number of lines with too few fields",
+    "# {2} - number of lines with an unreadable date, facility or severity",
+    "JPanelSyslog.import_summary={0} line(s) imported, {1} invalid, {2} with an unreadable date, facility or severity.",
+    "# {0} - file name",
+    "JPanelSyslog.import_failed=Could not read {0}; no messages were imported.",
 })
 public class JPanelSyslog extends AbstractTaskPanePanel {
     
     private static final Logger LOG = Logger.getLogger(JPanelSyslog.class.getName());
 
-    // Key under which the PropertyFeature stores the directory last used in the save dialog, so
-    // the next save dialog opens there.
+    // Key under which the PropertyFeature stores the directory last used in the save or import
+    // dialog, so the next save or import dialog opens there.
     private static final String FILECHOOSER_DIR = "JPanelSyslog.filechooser.dir";
     
     // Identifier handed to the superclass constructor together with the title key.
@@ -224,6 +234,7 @@
 
         DistributedPanel panel = new DistributedPanel(DistributedPanel.Orientation.HORIZONTAL);
         panel.add(createSaveButton());
+        panel.add(createImportButton());
         panel.add(createClearButton());
         panel.add(createPauseButton());
         addBottomContentRight(panel);
@@ -351,6 +362,54 @@
         return saveButton;
     }
 
+    // Lets the user pick a file written by the save action and hands it to importCsv, the same
+    // path a dropped file takes. The dialog shares its directory with the save dialog.
+    private JButton createImportButton() {
+        RunnableButton importButton = new RunnableButton(Bundle.JPanelSyslog_buttonImport_text());
+        importButton.putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
+        importButton.setRunnableProvider(new RunnableProvider() {
+            @Override
+            public Runnable createRunnable() {
+                return new LockingRunnable<JPanelSyslog>(JPanelSyslog.this, LockingRunnable.DispatchMode.OFF_EDT) {
+                    @Override
+                    protected void runImpl() {
+                        final JFileChooser fc = FileChooserUtils.getFileChooser(CsvExtension.CSV);
+                        final PropertyFeature propertyFeature = JPanelSyslog.this.getLookupModifiable().getLookup().lookup(PropertyFeature.class);
+                        if (propertyFeature != null) {
+                            fc.setCurrentDirectory((File) propertyFeature.getValue(FILECHOOSER_DIR));
+                        }
+                        if (fc.showOpenDialog(getBlockingComponent()) == JFileChooser.APPROVE_OPTION) {
+                            File file = fc.getSelectedFile();
+                            // A missing selection ends the action; a file that cannot be read is
+                            // reported by importCsv itself.
+                            if (null == file) {
+                                return;
+                            }
+                            if (propertyFeature != null) {
+                                propertyFeature.putValue(FILECHOOSER_DIR, fc.getCurrentDirectory());
+                            }
+                            getBlockingComponent().importCsv(file);
+                        }
+                    }
+                };
+            }
+        });
+        
+        return importButton;
+    }
+
+    // importCsv runs on a request processor thread, so the report is shown on the event dispatch
+    // thread.
+    private void showImportResult(final String text, final int messageType) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(JPanelSyslog.this, text,
+                        Bundle.JPanelSyslog_messages_title(), messageType);
+            }
+        });
+    }
+
     private JButton createClearButton() {
         RunnableButton clearButton = new RunnableButton(Bundle.JPanelSyslog_buttonClear_text());
         clearButton.putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
@@ -380,7 +439,8 @@
     }
 
     // Reads the file on a request processor thread. Each line becomes one event, and all events
-    // are handed to the shared model together only after the whole file has been read.
+    // are handed to the shared model together only after the whole file has been read. The user
+    // then sees a summary of the lines read, or an error if the file could not be read.
     void importCsv(final File csvFile) {
         RequestProcessor.getDefault().post(new Runnable() {
             @Override
@@ -394,6 +454,10 @@
                 String line;
 
                 List<SyslogServerEvent> events = new ArrayList<>();
+                // Lines with too few fields, and lines whose date, facility or severity could not
+                // be parsed; the two never overlap.
+                int invalidLines = 0;
+                int damagedLines = 0;
                 try {
                     // FileReader decodes with the platform default charset, not with the charset
                     // given to the server.
@@ -404,6 +468,7 @@
                         // extra ';' inside the message, which is the last field.
                         String[] log = line.split(csvSplitBy, 8);
                         SyslogServerEvent event = new SyslogServerEvent();
+                        boolean damaged = false;
                         // A line with fewer than 8 fields, such as "a;b" which splits into 2,
                         // becomes an event that carries only the invalid-message text.
                         if (log.length == 8) {
@@ -414,6 +479,7 @@
                                 event.setDate(df.parse(log[0]));
                             } catch (ParseException ex) {
                                 LOG.log(Level.WARNING, "Invalid date", ex);
+                                damaged = true;
                             }
                             try {
                                 // Facility and severity share one try block, so if the facility
@@ -423,6 +489,7 @@
                                 event.setSeverity(Integer.valueOf(log[2]));
                             } catch (NumberFormatException ex) {
                                 LOG.log(Level.WARNING, "Invalid facility or severity", ex);
+                                damaged = true;
                             }
                             // Fields 4 to 6 are read as application name, process ID and message
                             // ID, which is the view column order save writes.
@@ -434,18 +501,27 @@
                         }
                         else {
                             event.setMessage(Bundle.JPanelSyslog_invalid_message());
+                            invalidLines++;
+                        }
+                        if (damaged) {
+                            damagedLines++;
                         }
                         events.add(event);
                     }
 
                     // Reached only if reading finished; an IOException partway through the file
-                    // skips this line, so none of the lines read so far are added.
+                    // skips these lines, so none of the lines read so far are added and the
+                    // failure is reported instead.
                     tableModel.addMessages(events);
+                    showImportResult(Bundle.JPanelSyslog_import_summary(events.size(), invalidLines, damagedLines),
+                            invalidLines + damagedLines > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
                     
                 } catch (FileNotFoundException ex) {
                     LOG.log(Level.SEVERE, null, ex);
+                    showImportResult(Bundle.JPanelSyslog_import_failed(csvFile.getName()), JOptionPane.ERROR_MESSAGE);
                 } catch (IOException ex) {
                     LOG.log(Level.SEVERE, null, ex);
+                    showImportResult(Bundle.JPanelSyslog_import_failed(csvFile.getName()), JOptionPane.ERROR_MESSAGE);
                 } finally {
                     if (br != null) {
                         try {
